The exit confirmation shown during a quiz should act on a single answer. Today every click that reaches OK or cancel is acted on: a quick double tap on OK asks the live activity to exit twice, and an OK click arriving just after cancel still makes the user leave after they chose to stay. OK also starts the exit while the dialog is still open, so the dialog can outlast the activity it belongs to. Only the first answer should count, and the dialog should be closed before the exit starts. Click tracking must stay as it is.

The click handler looks only at the id of the clicked view. For OK it casts mActivity to LiveActivity, dispatches a new LiveExitEvent and then calls dismissDialog(); for cancel it calls dismissDialog() alone. Nothing records that the user has already answered, so each delivered click is treated as a fresh decision. That is harmless when exactly one click arrives, and wrong when a second one gets through.

A second click is plausible on this dialog. Android usually posts a click to the main thread's queue instead of running it inside the touch event, and two buttons can be pressed almost together, so another click may already be waiting when the first is handled. Whether it still runs after the dialog goes away probably depends on the platform version and on how dismissDialog() takes the view down. I don't want the correctness of leaving a quiz to rest on that.

Take cancel followed closely by OK. Under the present lines the first click closes the dialog, and the second dispatches a LiveExitEvent and calls dismissDialog() again, so the user who chose to stay leaves anyway. With the new lines the first click sets mAnswered and closes the dialog, and the OK click finds mAnswered true and returns without dispatching. Two OK clicks today give two events and two dismissals; afterwards they give one of each.

The order inside the OK branch is the other half of the problem. The event goes out first, and handling it probably ends up finishing the activity, perhaps synchronously. In that case dismissDialog() runs against a host that is already on its way out, which is how Android dialogs come to leak their window. If dispatching throws, the dismissal is never reached at all. Closing first and dispatching second avoids both. I read the host into a local before dismissing, because dismissDialog() belongs to the base class and may clear mActivity as part of its cleanup.

I considered disabling the two buttons after the first click. That does not help with a click that is already queued, since the handler would still run when called, and it would mean keeping both buttons as fields. A time-based debounce would only narrow the window and would need an arbitrary interval. A flag checked where the answer is acted on covers both buttons and every ordering, and since clicks arrive on the main thread a plain boolean is enough.

The flag is reset at the start of init(). The program creates a new LiveSubjectExitConfirmViewHolder when it needs one, so a fresh instance starts at false anyway, but if the base class ever runs init() again on the same holder, the reset keeps the buttons from going dead. The cast to LiveActivity stays ahead of the check, so a host of the wrong type still fails as it does now, before any answer is recorded or the dialog is closed.

Tracking must not change. The trackViewOnClick call after the branches still runs for ignored clicks, because the early returns sit in the helper methods and not in onClick itself. The comment above that call says only other views are merely tracked, which stops being true, so it has to mention late answers too. The class comment also gives the old order for OK and needs the new one. It still has to be checked that nothing hooked to the dialog's dismissal relies on the exit event having gone out already.

A test should pin down four sequences: OK once dispatches one LiveExitEvent, and dismissal comes before it; OK twice dispatches one event and dismisses once; cancel then OK dispatches none; OK then cancel dispatches one event and dismisses once. Each should also confirm that every click is tracked. A last case can run init() again after an answer and check that OK works once more.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm leaving during a quiz, with the wording chosen by
- * CurLiveInfo.hasSubjectConfig(). OK sends a LiveExitEvent to the host LiveActivity and closes the
- * dialog, and cancel only closes it.
+ * CurLiveInfo.hasSubjectConfig(). OK closes the dialog and then sends a LiveExitEvent to the host
+ * LiveActivity, and cancel only closes it. Only the first answer counts: once either button is
+ * taken, later clicks on them are tracked and otherwise ignored.
  */
 package com.pingan.module.live.livenew.activity.widget;
 
@@ -22,6 +23,8 @@
 public class LiveSubjectExitConfirmViewHolder extends AbsDialogViewHolder {
 
     private TextView mContentTv;
+    // True once OK or cancel was taken, so that a late second click cannot act again.
+    private boolean mAnswered;
 
     @Override
     protected View createContentView(Activity activity) {
@@ -31,6 +34,7 @@
 
     @Override
     protected void init() {
+        mAnswered = false;
         mContentTv = (TextView) findView(R.id.zn_live_msg_textview);
         // With a subject config the regular exit text shows, and otherwise the PK text shows.
         if(CurLiveInfo.hasSubjectConfig()) {
@@ -49,6 +53,31 @@
         mCancelBtn.setOnClickListener(this);
     }
 
+    // Records the user's answer. Returns false when OK or cancel was already taken.
+    private boolean takeAnswer() {
+        if(mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
+
+    private void confirmExit() {
+        // Hold the host first, then close the dialog before the exit event can finish the host.
+        LiveActivity liveActivity = (LiveActivity) mActivity;
+        if(!takeAnswer()) {
+            return;
+        }
+        dismissDialog();
+        liveActivity.dispatchLiveEvent(new LiveExitEvent());
+    }
+
+    private void cancelExit() {
+        if(takeAnswer()) {
+            dismissDialog();
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -57,13 +86,12 @@
             return;
         }
         if( R.id.zn_live_ok_button == v.getId() ){
-            ((LiveActivity)mActivity).dispatchLiveEvent(new LiveExitEvent());
-            dismissDialog();
+            confirmExit();
         }
         else if( R.id.zn_live_cancel_button == v.getId() ){
-            dismissDialog();
+            cancelExit();
         }
-        // Clicks on any other view are only tracked.
+        // Clicks on any other view, and clicks after the first answer, are only tracked.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
